BaseLazyFragment loses track of whether the user can see it. Once its data has loaded, coming back to the fragment leaves isVisibleToUser false. A fragment that never receives a visibility hint is never loaded, and showing a hidden fragment does not start its first load. A hint that arrives after the view is destroyed can still trigger a fetch.

isVisibleToUser should be true exactly when the hint is true and the fragment is not hidden. The first load should start as soon as the fragment is visible with a live view, and automatic loading should still stop after a successful load.

The class keeps three facts: whether a view exists, whether the user can see the fragment, and whether data has been requested. lazyLoad fetches only when the first two hold. That rule is sound. The trouble is in how the facts are maintained, because each lifecycle callback has its own idea of what visible means, and one of them mixes in whether data has already been loaded.

The clearest fault is in setUserVisibleHint. It tests visibility and not-yet-loaded in one condition, and its else branch sets the field to false. Take a fragment whose isDataLoaded is true and which receives a hint of true because the user swipes back to it. The condition is true && false, so the else branch runs and isVisibleToUser becomes false while the fragment is on screen. The field is public, so a subclass that reads it to decide about playback or refresh probably draws the wrong conclusion.

The second fault is in onActivityCreated. It asks getUserVisibleHint(), which is true by default in the platform, and then calls lazyLoad, which looks at the isVisibleToUser field instead. For a fragment placed directly in a container, where nobody calls setUserVisibleHint, the field still has its initial false. The outer check passes, the inner one evaluates true && false, and fetchData never runs. The comment there says this spot covers a fragment that is already visible when its view is ready, but it covers that only if an earlier callback has set the field.

onHiddenChanged has the opposite gap. It updates the field and deliberately stops there, as its comment says. A fragment whose load was not started before it was hidden can therefore be shown again and stay empty, unless a later hint happens to arrive. It also ignores the hint altogether, so a page whose hint is false is marked visible as soon as hidden is false.

The last piece is the view flag. The header describes onCreateView marking the view created and mentions nothing that takes the mark back. A pager can destroy a fragment's view and keep the fragment itself. If a first hint of true arrives in that state, lazyLoad believes a view exists and fetches for one that is gone. Worse, the request then counts as done, so the replacement view finds the data marked as loaded and its own automatic load is skipped.

I want a single rule: the fragment is visible when its hint is true and it is not hidden. A small private method takes those two values, stores the result in the field, and calls lazyLoad if the result is true and isDataLoaded is false. setUserVisibleHint, onActivityCreated and onHiddenChanged all go through it. Repairing each callback separately would be shorter at first, but it would leave three copies of the rule, and their drifting apart is what causes the present behaviour.

With that in place, the swipe-back case gives hint true, hidden false, so isVisibleToUser becomes true, and since isDataLoaded is true no fetch starts. The directly placed fragment reaches onActivityCreated with hint true and hidden false, the field becomes true, and lazyLoad finds both of its flags set and calls fetchData once. If the same fragment is hidden at that point, the result is false and nothing is fetched until onHiddenChanged reports false.

The hidden value is passed in rather than read inside the shared method. In onHiddenChanged the argument is the news being delivered, and a host may forward that call to child fragments whose own hidden state differs. Using the argument keeps a forwarded true meaning not visible, as it does now. Combining it with getUserVisibleHint() matters more once this callback can start a load, because otherwise a forwarded false would make off-screen pages fetch early.

I keep the isDataLoaded check in the shared method and out of lazyLoad. lazyLoad is protected, and a subclass may call it directly to load again, so a guard inside it would silently turn such a call into nothing. There is one related effect to know about: the field now stays true on a revisit, so a direct lazyLoad call made then does fetch, where today the false field blocks it. That follows from the field telling the truth, but subclasses should be checked for it.

For the view flag, overriding onDestroyView and clearing it there is enough. A hint that comes while there is no view then only records visibility, and onActivityCreated starts the load once the new view is ready. I leave the unbinding in onDestroy. MyVideoListFragment and VideoFragment both override onDestroy, and they may still touch bound views there, so releasing the binding earlier is a separate decision. I also leave isDataLoaded alone when the view goes, because clearing it would add repeated requests that nobody has asked for.

VideoFragment overrides onActivityCreated, onHiddenChanged and setUserVisibleHint and passes each on to the base class, so it picks up the new behaviour directly. It still has to be checked that it does not start its own first fetch in those methods, since that could now coincide with the one from the base class. No signature changes, and the public field keeps its name and type. The comments on onHiddenChanged and in the header have to change too, because they describe the old triggers.

Tests should use a small subclass that counts fetchData calls. They should pin down that a hint of true after loading leaves the field true and the count at one, that a fragment with no explicit hint loads once its activity is created, and that one created hidden loads on its first show and not again on the second. Another case should destroy the view before any load, send a hint of true, expect no fetch, then recreate the view and expect exactly one. A last one should pass hidden false while the hint is false and expect neither visibility nor a fetch.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's data load until its view exists and it is visible to the user, then calls
  * the subclass's fetchData. onCreateView inflates getLayoutId, binds views with ButterKnife and
- * marks the view created. setUserVisibleHint and onActivityCreated both try lazyLoad, and both
- * skip once isDataLoaded is set. A hint that arrives before the view exists fetches nothing, so
- * the onActivityCreated check picks it up later.
+ * marks the view created; onDestroyView takes that mark back. The fragment counts as visible when
+ * its user visible hint is true and it is not hidden. setUserVisibleHint, onActivityCreated and
+ * onHiddenChanged all refresh isVisibleToUser by that rule and try lazyLoad until isDataLoaded is
+ * set. A trigger that arrives while there is no view fetches nothing, so the onActivityCreated
+ * check picks it up later.
  */
 package com.xiaofeng.androidframework.videos2.fragment;
 
@@ -29,7 +31,15 @@
      */
     protected Context context;
 
-    private boolean isViewCreated; // 界面是否已创建完成
+    /**
+     * True from onCreateView until onDestroyView, so it is false again while the fragment is kept
+     * without a view.
+     */
+    private boolean isViewCreated; // 界面是否已创建且尚未销毁
+    /**
+     * True while the user visible hint is true and the fragment is not hidden. It keeps following
+     * the visibility after the data has been loaded.
+     */
     public boolean isVisibleToUser; // 是否对用户可见
     protected boolean isDataLoaded; // 数据是否已请求
 
@@ -43,10 +53,25 @@
 
     protected abstract void fetchData();
 
+    /**
+     * Stores whether the user can see the fragment and starts the first load if that is now due.
+     * Every callback that learns about visibility goes through here, so they all apply one rule.
+     *
+     * @param hint   the user visible hint
+     * @param hidden whether the fragment is hidden
+     */
+    private void updateVisibility(boolean hint, boolean hidden) {
+        isVisibleToUser = hint && !hidden;
+        // Checked here and not in lazyLoad, so a subclass can still call lazyLoad to load again.
+        if (isVisibleToUser && !isDataLoaded) {
+            lazyLoad();
+        }
+    }
+
     // 界面已创建且对用户可见时加载数据
     protected void lazyLoad() {
-        // Both flags are needed: a visibility hint can come before onCreateView has run, and then
-        // nothing is fetched yet.
+        // Both flags are needed: a visibility hint can come before onCreateView has run or after
+        // onDestroyView, and then nothing is fetched yet.
         if (isViewCreated && isVisibleToUser) {
             fetchData();
             // Set only after fetchData returns, so an exception in fetchData leaves it false and a
@@ -58,12 +83,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isDataLoaded) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @Override
@@ -76,10 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when its view is ready, because no later
-        // visibility change would start the load.
-        if (getUserVisibleHint() && !isDataLoaded) {
-            lazyLoad();
-        }
+        // visibility change would start the load. The hint is true by default, so this also
+        // reaches a fragment for which setUserVisibleHint is never called.
+        updateVisibility(getUserVisibleHint(), isHidden());
     }
 
     @Override
@@ -93,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A hint that comes in between must wait for the next
+        // view instead of fetching for the one that is gone.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -103,8 +130,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only updates the flag; showing the fragment again does not start lazyLoad.
-        this.isVisibleToUser = !hidden;
+        // Showing the fragment starts the load if it has not happened yet. The hint still counts,
+        // so a page that is off screen is not loaded early.
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
     @Override
